When a post already holds nine photos, adding one more silently replaces the ninth photo with the new one. This happens for a single photo and for a batch of one. A full set should stay as it is, so that users never lose a picked photo.

Both addPhoto and addPhotos treat the last entry of photoUrlSet as the add tile and compute addIndex as photoUrlSet.size - 1. That assumption fails in a state addPhoto itself produces: at nine entries it writes the photo into index 8, leaving nine photos and no tile. The size is still nine, so the next addPhoto takes the same branch and overwrites a real photo. addPhotos has the same flaw, because its sum subtracts one for a tile that may not be there.

With photos p1 to p9 and no tile, addPhoto("p10") finds a size of 9 and sets index 8, so p9 is lost. addPhotos with a list of one computes 9 + 1 - 1 = 9, removes the entry at index 8 and appends the new photo, with the same loss. A size of nine therefore means either eight photos plus the tile or nine photos, and the size alone cannot tell them apart.

getAddPosition does tell them apart: it gives the tile's index when the tile is last, and the index just past the end otherwise. Callers already use it as the photo count, so I prefer it to a second tile check in each method. In addPhoto, a full list now gives an addIndex of 9, which matches neither branch. In addPhotos the sum becomes 9 + 1 = 10, which is also ignored. With eight photos plus the tile, addIndex is 8, and the new photo still takes the tile's slot.

Whenever the tile is last, getAddPosition equals size - 1, so the insert positions and notifications stay the same. I keep the rule that a batch which would pass nine is ignored as a whole, since accepting part of it would be a different behaviour. The comments that assume the tile is present need to change too. Tests should pin down that a full list is unchanged after addPhoto and after addPhotos with one photo, and that going from eight photos to nine still drops the tile through either method.

@@ -107,16 +107,17 @@
     }
 
     /**
-     * Assumes the tile is last. Below nine entries, the photo goes just before the tile. At
-     * exactly nine entries, the tile slot at index 8 is overwritten, leaving nine photos and no
-     * tile. Larger lists are left unchanged.
+     * Below nine entries, the photo goes just before the tile. With eight photos and the tile,
+     * the tile slot at index 8 is overwritten, leaving nine photos and no tile. A list that
+     * already holds nine or more photos is left unchanged.
      */
     fun addPhoto(photoUrl: String) {
-        val addIndex = photoUrlSet.size - 1
+        // The tile's index, or the index just past the end when there is no tile
+        val addIndex = getAddPosition()
         if (photoUrlSet.size < 9) {
             photoUrlSet.add(addIndex, photoUrl)
             notifyItemInserted(addIndex)
-        } else if (photoUrlSet.size == 9) {
+        } else if (addIndex == 8) {
             photoUrlSet[8] = photoUrl
             notifyItemChanged(addIndex)
         }
@@ -126,14 +127,15 @@
         if (photos.isEmpty()) {
             return;
         }
-        val addIndex = photoUrlSet.size - 1
-        // The tile is counted out. With 4 photos plus the tile and 3 new photos, 5+3-1=7 is under
+        val addIndex = getAddPosition()
+        // addIndex is the photo count without the tile. With 4 photos and 3 new ones, 4+3=7 is under
         // nine, so they go before the tile. With 5 new photos the total reaches nine, so the tile
-        // is dropped and the photos are appended. Anything beyond that is ignored.
-        if (photoUrlSet.size + photos.size - 1 < 9) {
+        // is dropped and the photos are appended. Anything beyond that is ignored, including any
+        // photo offered to a list that already holds nine.
+        if (addIndex + photos.size < 9) {
             photoUrlSet.addAll(addIndex, photos)
             notifyItemRangeInserted(addIndex, photos.size)
-        } else if (photoUrlSet.size + photos.size - 1 == 9) {
+        } else if (addIndex + photos.size == 9) {
             photoUrlSet.removeAt(addIndex)
             photoUrlSet.addAll(photos)
             notifyItemChanged(addIndex)
